On the main menu, the sign-in and lottery buttons get their red "something waiting" points from the saved flags alone. A player who has not reached the unlock level still sees the point, taps it, and only gets the "locked" toast. The unlock levels and their toast texts are also repeated by hand in each branch. The saved level is read once, when the menu is built, so it can be out of date by the time of a tap.

Red points should appear only on features the player can actually open. The level should be current when a tap is checked and when the points are shown. A screen should be able to bring the menu up to date when it returns to it.

Today the constructor reads `currLevelId` into `levId` once and then builds each button. The login red point is added inline whenever `isReback` is unset or false. The lottery red point is added inline whenever `isFreeAward` is true or was never saved. Neither decision looks at `levId`. In `touchUp`, sign-in only opens when `levId > 3`, the lottery when `levId > 4`, and the versus lobby when `levId > 2`. Otherwise each branch builds a `Dictionary` from `attributeDic.json` with 2023, 2024 or 2026 and shows it through `InfoToast`. The analytics event is sent either way.

The gap is easy to trace. A fresh save has both flags unset, so both points show from the very first launch. At that stage the level is low and both features answer a tap with the locked toast. The red point promises something the button cannot deliver. The cause is that the two pieces of state, the flag and the unlock level, are checked in different places and never combined.

A second, smaller weakness is that `levId` is frozen at construction. `MainScreen` holds the group in its `frontButton` field and builds it with `new FrontButton()`. If that screen object lives across a return from play, the checks in `touchUp` use an old level. Once red points depend on the level too, a stale value would leave them wrong as well. So the level has to be read again at the moments that matter.

I plan to move the red-point decisions out of the constructor into one private method that decides each point from the flag and the unlock state together. It adds a point only when one should show and none exists, and removes it only when it should not show and one exists. The constructor calls this method once, after all buttons exist, because the points are positioned relative to `loginBtn` and `lotteryBtn`. The `Image` creation, the alignment value 18 and the offsets stay exactly as they are today. Where the points appear on an unlocked button therefore does not change.

The unlock levels and the toast dictionary ids become named constants next to the fields. Two small helpers go with them: one tests `levId` against a threshold with the same strict `>` comparison, and one shows the locked toast for a given dictionary id. The three branches in `touchUp` then read as the rule they express. The thresholds the red points use and the thresholds the taps use cannot drift apart. I keep the comparison strict so that level 3 still does not open sign-in, level 4 still does not open the lottery, and level 2 still does not open versus.

For freshness, a public `refresh()` reads the level again and recomputes the points. A screen that comes back to this group can call it. `touchUp` also calls it first, so every unlock check uses the level saved at the moment of the tap. I considered reading the level only inside `touchUp`. That fixes the checks but leaves the points stale, which is exactly the mismatch this work is meant to remove. I also considered greying out the locked buttons with a colour tint. `ColorChangeBtn` probably drives its own colour on touch, so a tint could be overwritten, and it would not address the misleading points anyway.

The level is read through one private method that keeps the exact call the constructor makes today: `getData("currLevelId")` with no default. The constructor still reads it first, before any asset is loaded. I deliberately do not add a default, because that would change what happens when the key is missing. That case is a separate question from this feature.

`updateLotRedP()` carries a promise: once the lottery point is taken away, it does not come back for this group. Now that the point can be rebuilt by a refresh, that promise needs a field. `updateLotRedP()` sets a cleared flag before removing the image, and the lottery decision treats that flag as "do not show". Repeat calls remain harmless, because the null check on `lotRedP` still guards the removal. I update its comment to say the flag is what keeps a later refresh from restoring the point.

The login point used to be a local variable, and its comment said nothing in the class removes it. It now needs a field so it can be taken away. That happens when sign-in is still locked, or when a refresh finds `isReback` has become true. Both comments are now false, and I replace them with one comment on the new method stating the full rule for each point. The class header and the `levId` comment say the flags alone drive the points and that the level is read once, so those get corrected too. The comment in `touchUp` about levels 3, 4 and 2 and texts 2023, 2024 and 2026 stays true and stays as it is.

Take a save with level 2 and neither flag stored. Today both red points appear. A tap on sign-in shows text 2023, and a tap on the lottery shows 2024. With the new lines neither point appears: 2 is not above 3 or above 4. The taps behave exactly as before, toast and event included. With level 5 and the same flags, both points appear, the same as today, and both buttons open their screen and dialog.

Now suppose the group is built at level 3, and the saved level later becomes 4 without the group being rebuilt. Today a sign-in tap still compares 3 > 3 and shows the locked toast. With the new lines, `touchUp` first reads 4, so 4 > 3 opens `SignScreen`. The login point is also added at that moment if `isReback` is still false. The lottery stays locked at 4, and its point stays hidden.

The order of effects inside `touchUp` is unchanged. For each button the same screen change, dialog or toast happens, followed by the same `UmengUtil` event. The start button still sends none. The vip, rank and setting branches are not touched. `showRankD` keeps its own inline 2014 toast, because it is static and is not about locked features.

Edge cases worth noting: a point must never be added twice, which the null checks on each field prevent. A button that becomes locked again because the saved level went down loses its point on the next refresh. If `isFreeAward` is saved false, the lottery point goes away on refresh even without `updateLotRedP()`, which matches what the flag means.

A test should pin the thresholds exactly. At level 3 the login point is hidden and at 4 it shows; at level 4 the lottery point is hidden and at 5 it shows. With `isReback` true there is never a login point. After `updateLotRedP()`, a refresh leaves the lottery point absent. Calling `refresh()` twice leaves at most one point image on each button. On the tap side, a release on each locked button at levels 2, 3 and 4 should show text 2026, 2023 and 2024 respectively, and still send its event.

@@ -1,6 +1,7 @@
 /*
  * Builds a group of feature buttons and a start button, with red points driven by the saved
- * isReback and isFreeAward flags, and sends every release to one listener. touchUp compares the
+ * isReback and isFreeAward flags (shown only once their feature is unlocked), and sends every
+ * release to one listener. touchUp compares the
  * actor with each field to open a dialog, change screen or show a locked-feature toast, and most
  * branches also send an analytics event. The rank button also starts a request through
  * showRankD(), whose callback fills the dialog that is already open.
@@ -36,20 +37,32 @@
 
 public class FrontButton extends Group implements Button.InputListenerEx
 {
+	/**
+	 * Levels that must be passed before sign-in, the lottery and the versus lobby open, and the
+	 * dictionary texts shown while each of them is still locked.
+	 */
+	private static final int SIGN_UNLOCK_LEV = 3, LOTTERY_UNLOCK_LEV = 4, VS_UNLOCK_LEV = 2;
+	private static final int SIGN_LOCK_DIC = 2023, LOTTERY_LOCK_DIC = 2024, VS_LOCK_DIC = 2026;
+
 	private Button vipBtn, loginBtn, lotteryBtn, rankBtn, settingBtn, vsBtn, gameBtn;
-	private Image lotRedP;
+	private Image loginRedP, lotRedP;
+	/**
+	 * Set by updateLotRedP(), so a later refresh does not bring the lottery point back.
+	 */
+	private boolean lotRedPCleared;
 	/**
 	 * Cast when the group is built, so a FrontButton must be made while a MainScreen is current.
 	 */
 	private MainScreen screen = (MainScreen) GameMain.screen();
 	/**
-	 * Read once here, so the unlock checks in touchUp see the level saved at construction.
+	 * Read at construction, again by refresh() and at every release, so the unlock checks in
+	 * touchUp and the red points follow the level currently saved.
 	 */
 	private int levId;
 
 	public FrontButton()
 	{
-		levId = (Integer) SPUtil.getInstance().getData("currLevelId");
+		levId = readLevId();
 		SpineSkel btnSpine = new SpineSkel(JAsset.getInstance().getSkeletonData("gameRes/VIP/zhujiemian_guizu.atlas"), "animation", true, 724, 500);
 		btnSpine.addTo(this);
 
@@ -62,29 +75,11 @@
 		loginBtn.setPosition(612, 453);
 		addActor(loginBtn);
 		loginBtn.addListener(this);
-		// The login red point appears only while isReback is unset or false; nothing in this class
-		// removes it.
-		boolean isReback = (Boolean) SPUtil.getInstance().getData("isReback", SPUtil.SPValueType.BOOL, Boolean.valueOf(false));
-		if (!isReback)
-		{
-			Image loginRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
-			// Alignment 18 is Align.top | Align.right, so the point's top-right corner sits 1 px
-			// in from the button's top-right corner.
-			loginRedP.setPosition(loginBtn.getWidth() - 1, loginBtn.getHeight(), 18).addTo(loginBtn);
-		}
 
 		lotteryBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("txt/lotteryBtn.png"));
 		lotteryBtn.setPosition(781, 453);
 		addActor(lotteryBtn);
 		lotteryBtn.addListener(this);
-		// The lottery red point is shown when isFreeAward is true, including when it was never
-		// saved; updateLotRedP() takes it away.
-		boolean isFreeAward = (Boolean) SPUtil.getInstance().getData("isFreeAward", SPUtil.SPValueType.BOOL, Boolean.valueOf(true));
-		if (isFreeAward)
-		{
-			lotRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
-			lotRedP.setPosition(lotteryBtn.getWidth(), lotteryBtn.getHeight() - 10, 18).addTo(lotteryBtn);
-		}
 
 		rankBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("txt/rankBtn.png"));
 		rankBtn.setPosition(869, 453);
@@ -111,13 +106,77 @@
 		gameSpine.setPosition(82, 72, 1);
 		addActor(gameBtn);
 		gameBtn.addListener(this);
+
+		updateRedPoints();
+	}
+
+	/**
+	 * Reads the saved level again and shows or hides the red points to match. A screen that comes
+	 * back to this group after levels were played can call this to bring it up to date.
+	 */
+	public void refresh()
+	{
+		levId = readLevId();
+		updateRedPoints();
 	}
 
 	public void updateLotRedP()
 	{
-		// The null check makes repeat calls do nothing, and once removed the point does not come
-		// back for this group.
+		// The flag keeps refresh() from bringing the point back, so once removed it does not come
+		// back for this group; the null check makes repeat calls do nothing more.
+		lotRedPCleared = true;
 		if (lotRedP != null)
+		{
+			lotRedP.remove();
+			lotRedP = null;
+		}
+	}
+
+	private int readLevId()
+	{
+		return (Integer) SPUtil.getInstance().getData("currLevelId");
+	}
+
+	private boolean isUnlocked(int unlockLev)
+	{
+		return levId > unlockLev;
+	}
+
+	private void showLockedToast(int dicId)
+	{
+		Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", dicId, Dictionary.class);
+		InfoToast.show(dy.getText());
+	}
+
+	/**
+	 * The login point shows while isReback is unset or false and sign-in is unlocked. The lottery
+	 * point shows while isFreeAward is true (including when it was never saved), the lottery is
+	 * unlocked and updateLotRedP() has not been called. A point is only added or removed when its
+	 * state changes, so repeat calls never stack images.
+	 */
+	private void updateRedPoints()
+	{
+		boolean isReback = (Boolean) SPUtil.getInstance().getData("isReback", SPUtil.SPValueType.BOOL, Boolean.valueOf(false));
+		boolean showLogin = !isReback && isUnlocked(SIGN_UNLOCK_LEV);
+		if (showLogin && loginRedP == null)
+		{
+			loginRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
+			// Alignment 18 is Align.top | Align.right, so the point's top-right corner sits 1 px
+			// in from the button's top-right corner.
+			loginRedP.setPosition(loginBtn.getWidth() - 1, loginBtn.getHeight(), 18).addTo(loginBtn);
+		} else if (!showLogin && loginRedP != null)
+		{
+			loginRedP.remove();
+			loginRedP = null;
+		}
+
+		boolean isFreeAward = (Boolean) SPUtil.getInstance().getData("isFreeAward", SPUtil.SPValueType.BOOL, Boolean.valueOf(true));
+		boolean showLot = isFreeAward && !lotRedPCleared && isUnlocked(LOTTERY_UNLOCK_LEV);
+		if (showLot && lotRedP == null)
+		{
+			lotRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
+			lotRedP.setPosition(lotteryBtn.getWidth(), lotteryBtn.getHeight() - 10, 18).addTo(lotteryBtn);
+		} else if (!showLot && lotRedP != null)
 		{
 			lotRedP.remove();
 			lotRedP = null;
@@ -138,27 +197,23 @@
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer)
 	{
+		// The saved level is read again first, so the checks below and the red points use it.
+		refresh();
 		if (actor == loginBtn)
 		{
 			// Sign-in opens above level 3, the lottery above 4 and the versus lobby above 2; below
 			// these, dictionary text 2023, 2024 or 2026 is shown and the event is still sent.
-			if (levId > 3)
+			if (isUnlocked(SIGN_UNLOCK_LEV))
 				screen.changeScreen(new SignScreen(), null);
 			else
-			{
-				Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2023, Dictionary.class);
-				InfoToast.show(dy.getText());
-			}
+				showLockedToast(SIGN_LOCK_DIC);
 			UmengUtil.OnEvent(UmengUtil.main_sign);
 		} else if (actor == lotteryBtn)
 		{
-			if (levId > 4)
+			if (isUnlocked(LOTTERY_UNLOCK_LEV))
 				MyDialog.getInst().show(new LotteryAwardD());
 			else
-			{
-				Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2024, Dictionary.class);
-				InfoToast.show(dy.getText());
-			}
+				showLockedToast(LOTTERY_LOCK_DIC);
 			UmengUtil.OnEvent(UmengUtil.main_lottery);
 		} else if (actor == vipBtn)
 		{
@@ -181,13 +236,10 @@
 			UmengUtil.OnEvent(UmengUtil.main_set);
 		} else if (actor == vsBtn)
 		{
-			if (levId > 2)
+			if (isUnlocked(VS_UNLOCK_LEV))
 				screen.changeScreen(new MvsLobbyScreen(), null);
 			else
-			{
-				Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2026, Dictionary.class);
-				InfoToast.show(dy.getText());
-			}
+				showLockedToast(VS_LOCK_DIC);
 			UmengUtil.OnEvent(UmengUtil.main_pk);
 		}
 	}
